The shared helper module repeats small pieces of logic instead of saying them once. Opening a store page picks "the process runtime if there is one, otherwise the given one" twice, with the condition written once each way round. Reading the locale and reading the device model each spell out their own trim-and-lowercase chain, in different orders. Each copy has to be checked by hand to confirm it means the same as the other. Every choice should be written once so the two stay in step. Results, toast text and error recording stay exactly as they are.

The module is a set of static subs that other parts of the app call directly. `_abrir_app` builds a VIEW intent for the store page and passes it to `Common.StartActivity`. If that throws, it records the exception and shows the "Sem apps de loja" toast. It chooses the runtime twice. The call uses `ba.processBA == null ? ba : ba.processBA`, and the catch uses `(ba.processBA != null ? ba.processBA : ba)`. The two are equivalent, but one is written as the negation of the other. The comment above them has to say outright that both mean the same thing. If someone later edits one, nothing forces the other to follow, and the failure could then be recorded on a different runtime than the one that tried to start the activity.

The two device readers repeat themselves in the same way. `_get_language` takes the string form of `Locale.getDefault()` and calls `.trim().toLowerCase()`. `_get_model` takes `Phone.getModel()` and calls `.toLowerCase().trim()` before `.replace(" ","")`. Both aim for one normalised lowercase form: firebasemessaging compares the language against values like "pt_br", and the model is probably compared the same way. Yet each writes the chain itself, and the order differs with no reason given.

I plan to add two small private static helpers next to the module's fields. `_runtime(BA)` returns `ba.processBA` when it is set and `ba` otherwise. `_normalizar(String)` returns the text trimmed and lowercased. `_abrir_app` will pass `_runtime(ba)` to both `StartActivity` and `setLastException`, and the comment above will say only that both use the same process-level runtime. `_get_language` will wrap its `BA.ObjectToString(...)` result in `_normalizar`. `_get_model` will call `_normalizar(_model)` and then remove the spaces itself, because stripping inner spaces belongs to the model alone. Making the language strip spaces too would change what it returns.

I considered a single helper with a flag for space removal and rejected it. A boolean argument would make both call sites harder to read than the plain `.replace(" ","")` that stays in `_get_model`. I also considered dropping the helper and only writing both ternaries the same way round. That would leave two copies that could still drift apart. The helpers stay private and keep the module's underscore naming, so nothing outside needs them, and the public signatures `_abrir_app`, `_caractere`, `_get_language` and `_get_model` do not change.

The one behavioural point to check is the model's order, which becomes trim-then-lowercase instead of lowercase-then-trim. `String.trim` removes only characters at or below the space character. Lowercasing does not change those, and it never turns a visible character into one of them, so both orders give the same string. For a model reported as " Pixel 7 Pro ", the current code lowercases to " pixel 7 pro ", trims to "pixel 7 pro" and strips spaces to "pixel7pro". The new code trims to "Pixel 7 Pro", lowercases to "pixel 7 pro" and strips spaces to "pixel7pro". For a default locale of "pt_BR", both versions return "pt_br".

`ba` can be null in the two readers: the existing test calls `_get_language(null)` and `_get_model(null)`. Neither reader passes `ba` to a helper, and `_normalizar` never reads it, so those calls behave as before. `_runtime` dereferences `ba` just as the inline ternaries did, so a null `ba` in `_abrir_app` fails in the same place as today. Callers pass a real activity runtime there anyway. The exception type caught, the toast text and `Common.False` all stay as they are.

Existing tests should pin the refactor down as they stand: "pt_br" from the language, "pixel7pro" from the model, and `_abrir_app` completing for a package name. One case would be worth adding: a model value with leading and trailing spaces and mixed case, to confirm the new order gives the same compact lowercase string. A test where starting the activity fails could also check that the exception is recorded on the process runtime when there is one.

@@ -28,17 +28,24 @@
 public daltonismo _daltonismo = null;
 public todo _todo = null;
 public httputils2service _httputils2service = null;
+// the runtime that owns the process: ba.processBA when ba has one, and ba itself otherwise
+private static BA _runtime(BA ba) {
+return ba.processBA == null ? ba : ba.processBA;
+}
+// the text trimmed and lowercased, the common form of the values read from the device
+private static String _normalizar(String _texto) {
+return _texto.trim().toLowerCase();
+}
 public static String  _abrir_app(BA ba,String _app) throws Exception{
 // opens the app's page in the store
 try {
 IntentWrapper _vint = new IntentWrapper();
 _vint.Initialize("android.intent.action.VIEW","https://play.google.com/store/apps/details?id="+_app);
-// Uses the process-level runtime when ba has one, and ba itself otherwise, both to start the
-// activity and to record a failure.
-Common.StartActivity(ba.processBA == null ? ba : ba.processBA,(Object)(_vint.getObject()));
+// Starts the activity and records a failure on the same process-level runtime.
+Common.StartActivity(_runtime(ba),(Object)(_vint.getObject()));
  } 
        catch (Exception e) {
-			(ba.processBA != null ? ba.processBA : ba).setLastException(e);
+			_runtime(ba).setLastException(e);
 // When nothing can open the link, the error is recorded and a short toast is shown instead.
 Common.ToastMessageShow(BA.ObjectToCharSequence("Sem apps de loja"),Common.False);
  };
@@ -51,12 +58,12 @@
 public static String  _get_language(BA ba) throws Exception{
 // Returns Locale.getDefault() as a string, trimmed and lowercased, so "pt_BR" comes back as
 // "pt_br", the form firebasemessaging compares.
-return BA.ObjectToString(new JavaObject().InitializeStatic("java.util.Locale").RunMethod("getDefault",(Object[])(Common.Null))).trim().toLowerCase();
+return _normalizar(BA.ObjectToString(new JavaObject().InitializeStatic("java.util.Locale").RunMethod("getDefault",(Object[])(Common.Null))));
 }
 public static String  _get_model(BA ba) throws Exception{
 String _model = new Phone().getModel();
-// Lowercases, trims and removes every space, so "Pixel 7" becomes "pixel7".
-_model = _model.toLowerCase().trim().replace(" ","");
+// Trims, lowercases and removes every space, so "Pixel 7" becomes "pixel7".
+_model = _normalizar(_model).replace(" ","");
 return _model;
 }
 public static String  _process_globals() throws Exception{
